The cartable container misses badge counts and page changes that its pages send while the screen is stopped, for instance when a list finishes loading after the user has left the app. On return, a tab can show an outdated count, or the pager can sit on the wrong page. Messages sent while the view still exists should take effect, and a page chosen that way should survive a view rebuild.

The receiver is registered in onStart and unregistered in onStop, so it listens only while the fragment is started. CartableFragmentOld sends its count through badgeUpdateIntent and its page choice through changePageIntent, and LocalBroadcastManager keeps nothing for a receiver that registers later. A message sent while the fragment is stopped is therefore lost, although the tabs and the pager it is meant for are still in memory when the app is merely in the background. The page has probably finished its work by then and has no reason to send the message again.

Take a tab that shows 3. The user leaves the app, the page finishes loading and sends a count of 5. At present nobody receives it and the tab still says 3 on return, unless the page happens to reload. With a receiver that lives as long as the view, updateBadge is called with 5 straight away and the tab is right when the user comes back. Likewise, if the pager is on index 0 and a page change to 1 arrives while stopped, the pager now stays on 0; afterwards it moves to 1.

The thing the messages update is the view, so the view's life is the right span for listening. I register at the end of onViewCreated, once the adapter and tabs are in place, and unregister in onDestroyView. The pair still balances: each new view registers once and its destruction unregisters once, including when the fragment returns from the back stack with a fresh view. Registering in onCreate instead would gain nothing, since without a view there is no tab or pager to update. Holding missed messages in a queue until onStart would be more machinery for the same result.

One thing has to follow from this. currentPage is read back from the pager only in onStop, and a page change can now arrive after that. If the view is then destroyed without being started again, the rebuilt view would open on the old page. So the receiver also stores the pager's currentItem right after setCurrentItem. Reading it from the pager, rather than from the intent, keeps the same source of truth as onStop, and currentItem already holds the target while the animated scroll is running. The read in onStop stays, because swipes still have to be remembered. The comments on the registration span and on currentPage need to say the same.

The messages carry no account, so two containers whose views exist at once would both react to them. Navigation probably destroys the covered view, but that still has to be checked where one cartable could open over another. A test should move the fragment to the stopped state, send a badge count and a page change, start it again and expect both to show. A second one should destroy the view after the stopped page change and expect the rebuilt view to open on that page.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager over CartablePage with one CartableFragmentOld per position, reading the
  * starting page and the account from the arguments in onCreate. The tab badges and the selected
  * page are kept in step by messages sent through LocalBroadcastManager under BADGE_UPDATE_TAG. The
- * receiver is registered only between onStart and onStop, so a message sent while the fragment is
- * stopped is never seen. The toolbar button and the popup menu leave the screen through the
+ * receiver is registered for as long as the view exists, so a message sent while the fragment is
+ * stopped is still applied. The toolbar button and the popup menu leave the screen through the
  * actions of factory, after checking the account's permissions.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest
@@ -44,8 +44,8 @@
 
     /**
      * Index of the page to show: taken from the "page" argument, applied to the pager in
-     * onViewCreated and read back from the pager in onStop, so a view rebuilt on return opens on
-     * the same tab.
+     * onViewCreated and read back from the pager in onStop and after each page-change message, so
+     * a view rebuilt on return opens on the same tab.
      */
     private var currentPage = CartablePage.WAIT.index
 
@@ -64,6 +64,8 @@
             }
             if (intent.hasExtra(CHANGE_PAGE)) {
                 binding.viewPager.setCurrentItem(intent.getIntExtra(CHANGE_PAGE, currentPage), true)
+                // On a stopped fragment onStop has already run, so the new page is noted here too.
+                currentPage = binding.viewPager.currentItem
             }
         }
     }
@@ -107,18 +109,21 @@
 
         binding.newRequest.setOnClickListener { onNewRequest() }
         binding.more.setOnClickListener { showMenu(it) }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Paired with the unregister in onStop, so the receiver is never registered twice.
+
+        // Listens for the whole life of the view, so the tabs and the pager also follow messages
+        // sent while the fragment is stopped. Paired with the unregister in onDestroyView, so the
+        // receiver is never registered twice.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter(BADGE_UPDATE_TAG))
     }
 
     override fun onStop() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
         currentPage = binding.viewPager.currentItem
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        super.onDestroyView()
     }
 
     /** A new request needs the account's permission 16, as in the account list. */
